Once an app event is queued, callers cannot take it back. If its reason disappears while startup checks are still holding events, the user sees it anyway. Let callers withdraw a pending event together with its content, leaving other queued events alone.

Events wait in a queue that all dispatcher instances share, and while any gate flag is false they stay there for a later call. Callers can add to that queue, but the only way out is dispatchNextEvent. That is awkward because the wait can outlast the reason for the event. ShopSettings queues AppDisable when the fetched data says the app is disabled, and MainActivity queues ForceLogin after a sign-out; either condition can be over before the last flag turns true.

I add a cancel function on the instance, next to the existing queueing call, since callers already hold a dispatcher there. Because the queue is shared, it also reaches events queued through another instance. Exposing the queue itself would be looser than needed, and having the dispatcher judge whether an event is still valid would require knowledge that only callers have.

Removing the type alone is not quite enough. The payload fields are shared too, so an old announcement would linger and could go out if Announcement were queued again without fresh content. I therefore clear the fields belonging to the cancelled type, and only when it really was pending: a caller may have set a payload and not queued it yet, and that must survive. Coupon uses the tradesOrder fields, so cancelling it resets those three; whether a TradesOrder observer also reads them still has to be checked before anyone cancels Coupon while both are queued.

Take AppDisable queued while isStarted is false, after which the condition is lifted. Today it stays queued and goes out once the flags allow it; with cancel(AppDisable) it is gone. With announcementId 7 and message "Sale" queued, cancel(Announcement) leaves both null, while an Ad queued beside it keeps its place and its wrapper. A test should pin down both cases, cancelling through a second instance, and that cancelling a type that is not pending leaves its payload untouched.

@@ -3,7 +3,8 @@
  * and posts it to its matching EventLiveData. The queue and the event payload fields live in the
  * companion object, so all dispatcher instances share them. The gate flags and live data belong to
  * each instance. Callers set a payload field, enqueue its type, then call dispatchNextEvent. Each
- * call emits at most one event, so it must be called again for the next one.
+ * call emits at most one event, so it must be called again for the next one. An event that no
+ * longer applies can be withdrawn with cancel while it is still pending.
  */
 package com.torlanix
 
@@ -90,6 +91,30 @@
         }
     }
 
+    /**
+     * Withdraws a pending event and clears its payload, whichever instance enqueued it. If the
+     * type is not pending, nothing changes and a payload already set for it is kept.
+     */
+    fun cancel(type: EventType) {
+        if (pendingEvents.remove(type).not()) return
+
+        when (type) {
+            EventType.ForceLogout -> forceLogoutMessage = null
+            EventType.Announcement -> {
+                announcementId = null
+                announcementMessage = null
+            }
+            EventType.Coupon -> {
+                tradesOrderInfo = null
+                tradesOrderType = 0
+                tradesOrderSource = null
+            }
+            EventType.Ad -> popupAdWrapper = null
+            EventType.EmployeeReferralCode -> employeeReferralCode = null
+            else -> Unit
+        }
+    }
+
     // Posts the next pending event only after every check has been passed.
     fun dispatchNextEvent() {
         // While any flag is false, events stay queued and are dispatched by a later call.
